Calling startLoading on a KLoadingButton that is already loading, for example to show a new progress text, makes the spinning icon jump back to its starting angle. The rotation should carry on smoothly, so that a label change does not look like a glitch or a restarted operation.

startLoading makes mLoadingIV visible and posts a call to startAnimation(rotateAnimation) with a delay of 100 ms. Nothing in that path asks whether the icon is rotating already, so every call ends in another startAnimation. On Android, startAnimation resets the animation and plays it from its first frame, so a repeated call throws away the current angle. CertificationUploadActivity calls startLoading with two different progress texts, one for photo processing and one for submitting. Those calls probably follow each other in one upload, which is where the jump would show.

The obvious guard is isLoading, but it records what the button was asked to do, not whether the icon is turning. A view drops its animation when it is detached from its window, while isLoading would stay true. Today a further startLoading brings the rotation back in that situation, and a guard on isLoading would lose this. I therefore look at the animation attached to mLoadingIV and leave it alone only if it exists and has not ended. The check belongs in the posted callback, because at the time of the call an earlier start may still be waiting.

Take a first call at 0 ms and a second at 60 ms. Now the rotation starts at about 100 ms and is reset at about 160 ms. With the check, the callback at 160 ms finds a running animation and does nothing. If the second call comes at 1000 ms, the icon now jumps at about 1100 ms, whereas afterwards it keeps turning. A single call behaves the same in both versions.

Showing the icon, setting isLoading and blocking clicks still happen on every call. A start after stopLoading must rotate again, which relies on stopLoading clearing the icon's animation; it probably does, but this needs confirming. A test should count startAnimation calls on the icon: one for two calls to startLoading in a row, and two when stopLoading comes between them and each delay has run out.

@@ -59,8 +59,9 @@
      */
     fun startLoading(){
         mLoadingIV.visibility=View.VISIBLE
-        //延迟100毫秒后开始转圈动画
-        handler.postDelayed({ mLoadingIV.startAnimation(rotateAnimation) },100)
+        //延迟100毫秒后开始转圈动画，如果已经在转圈则不会重新开始
+        // The check runs when the delay is over, because an earlier start may still be pending now.
+        handler.postDelayed({ startRotation() },100)
         isLoading=true
         // Blocks taps while loading, and stopLoading sets it back to true.
         isClickable=false
@@ -80,6 +81,21 @@
         mLoadingIV.visibility=View.INVISIBLE
         isLoading=false
         isClickable=true
+    }
+
+    /**
+     * 开始转圈动画，如果正在转圈则保持不变
+     */
+    private fun startRotation(){
+        // startAnimation would reset a running rotation to its first frame, so the icon would
+        // jump when startLoading is called again only to change the label. The view's own
+        // animation is checked rather than isLoading, because a detached view loses its
+        // animation while isLoading stays true.
+        val current=mLoadingIV.animation
+        if(current!=null && !current.hasEnded()){
+            return
+        }
+        mLoadingIV.startAnimation(rotateAnimation)
     }
 
     fun setText(resid: Int) {
